The camera can be pushed to any place on the map. Its target's x coordinate is only wrapped, and its y coordinate is only held to the edges of the world. An app that covers one city or one venue therefore cannot stop users from panning away from it. Let callers confine the target to a rectangular area, including one that crosses the world seam, and lift that limit again later. An area with its y edges reversed should be refused with an exception. The world-edge limits must still win, and with no area set, every result must stay as it is.

The clamp method takes a state, reads its target from `state.zzb`, works out a zoom from `state.zzc` and that target, and then settles the target's coordinates. With display metrics, `target.zza` goes through `zzv.zza` and y is held within ±`maxY`, which depends on the screen height at the clamped zoom. Without metrics, y is held only to the fixed world range. Both branches are about the world as a whole. Nothing there can express that the target should stay inside some smaller area.

This class is the natural place for such a limit. `zzg` calls `zza(state)` for its frames, and the overload that takes a built position runs the same method on a builder. If the area is enforced inside `zza(state)`, both paths respect it without any new call. Enforcing it in gesture code instead would miss animations and programmatic moves, and each of those would need its own copy of the rule.

The order of the clamps matters. The zoom call receives the target, and the header says that optional `zzp` limits narrow the zoom, so the answer probably differs from place to place. If I confined the target after that call, the zoom could be chosen for a point the camera never shows. So I confine first, directly after `r.zza1(target)`, and let the zoom be worked out for the point that survives.

That leaves the question of which limit wins when the area and the world edge disagree. The y limit tied to screen height exists so that the screen does not run past the edge of the world, and it only becomes known once the zoom is. I keep it after the area and let it win. At a low zoom `maxY` can come down to 0, and then an area whose lowest y is 50000000 still yields a y of 0. That puts the target outside the requested area, but the alternative is showing space beyond the world. The comment at that spot needs to say so.

For y the rule is a plain minimum and maximum. The x axis is harder because it wraps. An area may start at x 500000000 and end at x -500000000, running across the seam. An ordinary clamp with those two numbers sends every target to 500000000, including ones well inside the strip. Refusing such areas would be simpler, but the seam is a real place on the map and I see no good reason to exclude it.

Instead I store where the area starts in x and how far it spans, the span taken modulo the world width of 1073741824. That width matches the y range of -536870912 to 536870911 used in the branch without metrics. It is also a power of two, so masking a difference gives the forward distance from the start even when the subtraction is negative. I expect `zzv.zza` to wrap x by the same width, but that should be confirmed before relying on the seam case.

For a simple case, take corners (100000000, 50000000) and (200000000, 150000000), no metrics, and a target at (230000000, 160000000). Today the y comes back as 160000000 and the x is merely wrapped, which should leave it at 230000000. With the area set, the forward distance is 130000000 against a span of 100000000. The target is therefore 30000000 past the end and 943741824 short of the start going the other way round. It moves to x 200000000, and y becomes 150000000.

For the seam case, the area from 500000000 to -500000000 has a span of 73741824. A target at x -530000000 lies 43741824 from the start, so it is inside and its x is left alone. A target at -400000000 lies 173741824 from the start, which is 100000000 past the end, while going the other way to the start takes 900000000. The nearer edge is the end, at 573741824 before wrapping and -500000000 after. Choosing the nearer edge matters to the user: a drag just past one side should stop there and not jump to the opposite side.

One trap is an area covering the full width. From -536870912 to 536870912 the difference is exactly one turn, and masking it gives 0, so the widest possible area would collapse to a single meridian. I measure the width as a `long` and cap anything of a full turn or more at 1073741823, which every forward distance satisfies. An area with equal x edges still has a span of 0 and pins the target to that line, which is a fair reading of the request.

Reversed y edges have no such reading, since y does not wrap. Left unchecked, the minimum would silently win and the target would stick to the wrong edge. I throw `IllegalArgumentException` with both values in the message, before the current area is replaced, so a bad call leaves the previous one in force. Reversed x edges are legal and mean a crossing of the seam, and the description of the setter has to say that clearly.

The area is probably set from the app's thread while frames are clamped on another; the existing `zzc` field is already volatile. Four separate numbers could be read half old and half new. I hold them in one immutable object behind a volatile field, and the clamp reads that field once. The corners are of type `zzv`, whose fields this very method writes to, so I copy the numbers out and do not keep the caller's objects. Setting an area does not move the camera by itself; it takes effect at the next clamp.

Existing callers see no difference. With no area the field is null and the confining step is skipped, so the rest runs as before. The instance that `zzu` builds with null metrics has no area unless someone gives it one, and the static zoom helper that the gesture code uses takes no target at all. The built-position overload inherits the in-place writes to the target, as it does today. It is still worth checking that its builder does not share the target with the position passed in, because an area makes those writes more noticeable.

Tests should pin down both worked examples, a target exactly on each edge, a full-width area, and one with equal x edges. They should also check that reversed y edges throw and keep the earlier area, that changing a corner after the call has no effect, and that clearing restores today's results. With metrics and a low zoom, one test should show the world limit winning over the area. Another should use a `zzp` that answers by place and confirm it is asked about the confined target.

@@ -1,5 +1,6 @@
 /*
- * Clamps a position state in place: zoom within [2,21], narrowed by optional zzp limits; the y
+ * Clamps a position state in place: the target within an optional area set by the caller; zoom
+ * within [2,21], narrowed by optional zzp limits; the y
  * coordinate within a range that shrinks with screen height at that zoom; tilt under a
  * zoom-dependent cap; the zze angle wrapped into [0,360); and the offset through bo.zzf.zza. zzg
  * calls it after writing each frame's values.
@@ -24,6 +25,9 @@
 
     public volatile boolean zzc = false;
 
+    /** The area that the target is confined to, or null when only the world edges limit it. */
+    private volatile TargetBounds targetBounds;
+
     /**
      * NaN maps to the minimum; for example, 25 becomes 21 and 1 becomes 2.
      */
@@ -52,12 +56,18 @@
     public final void zza(com.google.android.libraries.maps.bo.zza state) {
         zzv target = state.zzb;
         r.zza1(target);
+        // The zoom is worked out for the target, so the target has to be inside its area first.
+        TargetBounds bounds = targetBounds;
+        if (bounds != null) {
+            bounds.confine(target);
+        }
         float clampedZoom = zza(state.zzc, target);
         state.zzc = clampedZoom;
         DisplayMetrics displayMetrics = this.zzd;
         if (displayMetrics != null) {
             // y stays within ±maxY, where maxY is 536870912 minus half the screen height in dp
-            // scaled by zzs.zza(zoom), and never below 0.
+            // scaled by zzs.zza(zoom), and never below 0. This comes after the target area and wins
+            // over it, so at a low zoom y can end up nearer to 0 than the area allows.
             float screenHeightDp = displayMetrics.heightPixels / displayMetrics.density;
             target.zza = zzv.zza(target.zza);
             int maxY = 536870912 - (int) Math.ceil(zzs.zza(clampedZoom) * (screenHeightDp * 0.5f));
@@ -73,7 +83,8 @@
                 target.zzb = y;
             }
         } else {
-            // Without display metrics, y is clamped only to [-536870912, 536870911].
+            // Without display metrics there is no screen height to fit, so apart from the target
+            // area y is clamped only to [-536870912, 536870911].
             target.zza = zzv.zza(target.zza);
             int y = target.zzb;
             int clampedY = (y < -536870912) ? -536870912
@@ -104,6 +115,29 @@
     }
 
     /**
+     * Confines the target to the area between two corners, starting with the next clamp. The
+     * corners are copied. In x the area runs upward from minCorner to maxCorner, so a maxCorner
+     * with the smaller x describes an area across the world seam. The world-edge limits on y still
+     * win over the area.
+     *
+     * @throws IllegalArgumentException if minCorner has the larger y; the previous area is kept
+     */
+    public final void setTargetBounds(zzv minCorner, zzv maxCorner) {
+        if (minCorner.zzb > maxCorner.zzb) {
+            throw new IllegalArgumentException("minCorner y " + minCorner.zzb
+                    + " is greater than maxCorner y " + maxCorner.zzb);
+        }
+        targetBounds = new TargetBounds(minCorner, maxCorner);
+    }
+
+    /**
+     * Lifts the limit set by setTargetBounds, starting with the next clamp.
+     */
+    public final void clearTargetBounds() {
+        targetBounds = null;
+    }
+
+    /**
      * A zzp narrows the range: its zza(target) lowers the maximum and its zza() raises the
      * minimum. For example, limits of 18 and 5 turn zoom 19 into 18. A NaN zoom falls back to the
      * minimum.
@@ -129,4 +163,40 @@
         zza(builder);
         return builder.zza();
     }
+
+    /**
+     * An area for the target. Immutable, so a clamp on another thread never sees half of a new one.
+     */
+    private static final class TargetBounds {
+
+        /** One turn around the world in x; a power of two, so a mask wraps a difference. */
+        private static final int WORLD_WIDTH = 1073741824;
+
+        private final int startX;
+        private final int spanX;
+        private final int minY;
+        private final int maxY;
+
+        TargetBounds(zzv minCorner, zzv maxCorner) {
+            startX = minCorner.zza;
+            long width = (long) maxCorner.zza - startX;
+            // The mask would turn exactly one full turn into 0, so wide areas are capped instead.
+            spanX = (width >= WORLD_WIDTH) ? WORLD_WIDTH - 1 : ((int) width) & (WORLD_WIDTH - 1);
+            minY = minCorner.zzb;
+            maxY = maxCorner.zzb;
+        }
+
+        /**
+         * Moves a target outside the area to its nearest edge, going around the world in x.
+         */
+        void confine(zzv target) {
+            int offset = (target.zza - startX) & (WORLD_WIDTH - 1);
+            if (offset > spanX) {
+                int pastEnd = offset - spanX;
+                int beforeStart = WORLD_WIDTH - offset;
+                target.zza = zzv.zza((pastEnd <= beforeStart) ? startX + spanX : startX);
+            }
+            target.zzb = Math.max(minY, Math.min(target.zzb, maxY));
+        }
+    }
 }
